Md5Digest.update does not check the offset and length it is given properly. The test meant to cut an over-long request subtracts offset from the length when it should add it. As a result, a request that runs past the end of the array can still read beyond it, and that happens after the byte count has already grown and part of the buffer has been overwritten. A negative length makes the byte count smaller, which shifts every later block boundary and corrupts the digest.

Only bytes that really exist after the offset should be hashed. Bad arguments must never leave the running state inconsistent.

update starts from the length it is given and tries to cut it to what the array holds. The check it uses is whether dataLength minus offset is larger than input.length. The request really overflows when offset plus dataLength is larger than input.length. The two agree only when offset is zero. With a positive offset the check is too weak, so many overflowing requests pass untouched. Straight after the check, count is increased by dataLength, before a single byte is copied.

Here is a concrete case. The input has 10 bytes, offset is 4, length is 8, and the context is fresh. The present check asks whether 4 is larger than 10, so nothing is cut. count becomes 8, index is 0 and partLen is 64, so the bytes go to the tail copy. It copies input[4] to input[9] into the buffer and then throws ArrayIndexOutOfBoundsException on input[10]. The context is left claiming 8 bytes while holding 6 real ones, and any later finish pads from a wrong count. With offset 2 and length 12 the check asks whether 10 is larger than 10, which is again false, so the same failure follows.

A negative length is worse, because nothing throws. dataLength is negative, so count is decreased. The block branch is skipped and the tail copy loop runs zero times, so the call looks harmless. But the next update computes its index from a count that has gone backwards. After updateBytes with length -3 on a fresh context, count is -3, and masking with 0x3f gives index 61. The next 3 bytes are then treated as completing a block whose first 61 bytes were never supplied.

I want update to settle the real number of bytes before it touches count or the buffer. If offset is below zero or beyond input.length, there is nothing to take. I log that with ConsoleLogger.log("MD5", ...), which is how this class already reports bad input, and treat the call as adding zero bytes. A negative length is logged the same way and also counts as zero. Otherwise the length is cut to input.length minus offset. I write the comparison in that form, not as offset plus dataLength, so a length near Integer.MAX_VALUE cannot overflow the sum.

I also considered throwing IllegalArgumentException. The rest of the class never throws on bad arguments, though. transform and the round methods log and carry on, and the existing code already prefers cutting over failing. So clamping and logging fits better. With the new rule, the first example hashes exactly the six bytes input[4] to input[9], and count grows by 6. The negative example leaves count at 0.

Calls that are valid today keep their results. With offset 0 and a length no larger than the array, none of the new branches fire, and dataLength stays equal to length. With offset 0 and a length beyond the array, the cut still gives input.length, just as before. finish's own calls on PADDING and the length bytes probably always use offset 0 with lengths that fit, so digests for ordinary strings do not change. setFinalized(null) still runs first, so a call that adds nothing only forces the cached digest to be computed again, with the same result.

Several comments describe the old rule and need updating. The inline note on cutting the length says "minus offset". The note on count should now say that count only ever grows. The javadoc of update and updateBytes should state the clamping rules and include the 10-byte example. The class header should say that update takes only bytes that exist after the offset. The tail copy and block loop need no change, because they already index input with i plus offset, which the new dataLength keeps inside the array.

A test should pin down four things. Hashing a 10-byte array with offset 4 and length 8 must give the same digest as hashing the 6-byte slice on its own. A call with length -3 followed by normal data must give the same digest as the normal data alone. An offset of -1 or 11 on a 10-byte array must leave the digest unchanged. Finally, the standard digest of a short string through the constructor must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 digest of a string's UTF-8 bytes and returns it as 16 raw bytes or as a
  * 32-character lowercase hex string. The constructor creates a fresh Md5Context and feeds the text
- * through updateString, updateBytes and update. update keeps a partly filled 64-byte block
- * buffered in the context and calls transform for each complete block. transform decodes a block
+ * through updateString, updateBytes and update. update takes only the bytes that exist in its
+ * input after the offset, keeps a partly filled 64-byte block buffered in the context and calls
+ * transform for each complete block. transform decodes a block
  * into 16 words and passes the four state words through roundOne to roundFour in that order.
  * finish pads the message, appends its bit length and caches the padded context in finalized,
  * which update clears so that the next finish computes the digest again.
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Feeds the first length bytes of data into the shared context.
+     * Feeds the first length bytes of data into the shared context. A length larger than data is
+     * cut to data.length, and a negative length adds nothing and leaves the byte count unchanged.
      */
     public final void updateBytes(final byte[] data, final int length) {
         update(context, data, 0, length);
@@ -127,7 +129,10 @@
      * buffer, the gap is copied in and that block is transformed. Whole 64-byte blocks are then
      * read straight from input, and the tail is buffered. Example: with 10 bytes buffered and 130
      * new ones, 54 complete the buffer, 64 are transformed directly, 12 stay buffered, and count
-     * grows by 130.
+     * grows by 130. Only bytes that exist after offset are taken: length is cut to
+     * input.length - offset, a negative length counts as zero, and an offset below zero or past
+     * the end of input is logged and adds nothing. For example, with a 10-byte input, offset 4
+     * and length 8, six bytes are hashed.
      */
     public final void update(final Md5Context ctx, final byte[] input, final int offset,
                         final int length) {
@@ -137,13 +142,21 @@
         int index = (int) (ctx.getCount() & 0x3f);
         int partLen = 64 - index;
         int dataLength = length;
-        // When dataLength minus offset is larger than the array, the length is cut to the bytes
-        // that remain after offset.
-        if ((dataLength - offset) > input.length) {
+        // The length is settled before count or the buffer change. An offset outside the array or
+        // a negative length leaves no bytes to take. Otherwise the length is cut to the bytes
+        // that remain after offset; comparing against input.length - offset avoids overflowing
+        // offset + dataLength.
+        if (offset < 0 || offset > input.length) {
+            ConsoleLogger.log("MD5", "update offset is out of range.");
+            dataLength = 0;
+        } else if (dataLength < 0) {
+            ConsoleLogger.log("MD5", "update length is negative.");
+            dataLength = 0;
+        } else if (dataLength > input.length - offset) {
             dataLength = input.length - offset;
         }
-        // count is in bytes and is increased before any block is processed. finish converts it to
-        // bits.
+        // count is in bytes and is increased before any block is processed. dataLength is never
+        // negative here, so count only grows. finish converts it to bits.
         ctx.setCount(ctx.getCount() + dataLength);
         int inputIndex = 0;
         if (dataLength >= partLen) {
